The audio picker trusts that every path chosen earlier still names a real file when the user taps send. If a track is deleted or moved after the list is loaded, sending still builds a transfer entry and a send record for it. The record then counts a file that was never sent and gets a wrong total size. Tapping such a row also selects it as if it were fine.

Files that no longer exist should be dropped from the selection and from the list, both when tapped and when sending. The send label and the select-all button should stay correct after they are dropped. If nothing usable is left, the user should get the same "choose at least one" toast as before.

Today the send handler in onClickCallback checks only whether mSelAudioList is empty. For every path in it, the handler builds a FileInfo typed AUDIO and adds a ChildBean. It then calls addSendRecordData, registers the transferables with TransferableSendManager and starts FileSendShowQrActivity. Nothing checks that the path still points at a file.

The paths were read when the activity loaded its data. Between loading and sending, the user can delete a track in another app, or storage can change. The stale path then goes into UriUtils.file2Uri and FileUtils.getLength, and it becomes a ChildBean in the saved record.

In addSendRecordData each FileUtils.getLength result is added to totalSize as it is. For a path that is not a file, that utility probably returns -1 rather than 0, so a missing file quietly lowers the total. Take A, a real 2048-byte file, and B, which was deleted after loading. Both are selected. Today the description starts with 2, because two ChildBeans exist, and the size is computed from 2047 bytes. The transfer list also contains an entry that cannot be read.

Under the new code, B is dropped before anything is built. The label becomes the trans text followed by 1). The record description starts with 1 and is computed from 2048 bytes. Only A is registered for transfer.

The fix has to keep the two parts of the selection in step, as the header comment of the class requires. Those are the selected flag on each AudioBean and the path list mSelAudioList. Dropping a path only from mSelAudioList would leave a row that still looks selected. Dropping only the bean would leave the count wrong.

So I write one private routine that does both jobs. It takes the paths to drop and removes them from mSelAudioList. It rebuilds the adapter data without the matching beans and hands that list to the adapter through setNewInstance, the same call the loading callback uses to fill the list. Then it recomputes the select-all state with hasSelectAllFile and refreshes the label.

I use setNewInstance instead of removing rows by position for two reasons. It is an adapter call the program already relies on. It also refreshes the whole list in one step, just as selectAllOrNotAudio already does with notifyDataSetChanged.

The label text is currently built inline in two places, at the end of selectAllOrNotAudio and in onItemClickCallback, and the new routine needs it too. I move that expression into one small helper, updateSendLabel. This way all three places produce the same text.

There are two entry points for the check. In onClickCallback, a prune step runs before the emptiness test. It collects every chosen path for which FileUtils.isFile is false. If there are none, it returns and touches nothing. I use isFile rather than a plain existence check because a directory under an old path is not something to send either.

Because the prune runs first, the existing test on mSelAudioList now sees the cleaned list. If every chosen file has gone, the user gets the same least_one toast as with an empty selection, and no record is saved. I update the comment there to say so.

In onItemClickCallback, the tapped bean's path is checked before its flag is toggled. If the file is gone, the row is removed through the same routine and the method returns early. A dead row therefore never becomes selected and never adds a path to the list.

Dropping rows can leave the adapter empty, and hasSelectAllFile now needs a rule for that case. Its current doc says that with an empty list no bean is unselected, so the button turns on. Until now that case could not arise from a tap, but after pruning it can. A lit select-all button over an empty list would be wrong, and mSelectAll would be false.

So an empty adapter now turns the button off and sets mSelectAll to true. That matches the initial state from initView, and the next select-all tap on the empty list still only shows the no_data toast. I rewrite the doc comment to match.

In addSendRecordData I also add only positive lengths to totalSize. After pruning this should not matter. But a file can still vanish in the short window between the prune and the sum, and a negative length should never lower the total. For the documented example of files of 1024 and 2048 bytes, the sum is still 3072, so that comment stays true.

Unselected rows whose files are gone are left alone. The prune looks only at chosen paths, because its job is to keep a send honest, not to rescan storage. Such a row is cleaned up when the user taps it.

The static getAudioAdapter accessor and the adapter type are unchanged, so the loading callback still fills the same adapter through setNewInstance. Existing code that reads getItem(0) and its path keeps working on a list whose files all exist.

A test should pin down several cases. With two selected paths, one of which is deleted before send, only one transferable is registered and the label ends in 1). Deleting every selected file and tapping send shows the least_one toast and saves no record. Tapping a row whose file was deleted removes that row and leaves the count unchanged. After the last row is dropped, the select-all button is not selected.

@@ -5,7 +5,9 @@
  * places that must stay in step: each AudioBean's selected flag drives the list display, and
  * mSelAudioList holds the chosen file paths that sending reads. Tapping send turns those paths
  * into FileInfo transferables and ChildBean records, saves a send record, registers the
- * transferables with TransferableSendManager and opens FileSendShowQrActivity.
+ * transferables with TransferableSendManager and opens FileSendShowQrActivity. Paths whose files
+ * no longer exist are dropped from both places, and their rows from the list, when tapped or
+ * before sending, so a send never carries or records a file that is gone.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,7 @@
 import flc.ast.databinding.ActivityAudioBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.constant.FileType;
@@ -165,7 +168,7 @@
         // One full refresh covers every changed row; the label is then rebuilt from the list size,
         // e.g. 0) after clearing.
         mAudioAdapter.notifyDataSetChanged();
-        mDataBinding.tvSend.setText(getString(R.string.trans) + mSelAudioList.size() + ")");
+        updateSendLabel();
     }
 
     /**
@@ -177,7 +180,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSend:
-                // With nothing chosen only a toast is shown, and no record is saved.
+                // Chosen files that no longer exist are dropped first; if nothing is left, only a
+                // toast is shown, and no record is saved.
+                pruneMissingFiles();
                 if (!CollectionUtils.isEmpty(mSelAudioList)) {
                     mChildBeans.clear();
                     List<Transferable> transferables = new ArrayList<>();
@@ -209,6 +214,12 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A row whose file has gone since loading is removed instead of being toggled.
+        String tappedPath = mAudioAdapter.getItem(position).getPath();
+        if (!FileUtils.isFile(tappedPath)) {
+            dropMissingFiles(Collections.singletonList(tappedPath));
+            return;
+        }
         mAudioAdapter.getItem(position).setSelected(!mAudioAdapter.getItem(position).isSelected());
         if (CollectionUtils.isEmpty(mSelAudioList)) {
             mSelAudioList.add(mAudioAdapter.getItem(position).getPath());
@@ -229,16 +240,21 @@
         // Recomputes the select-all state, so that after every item has been picked by hand the
         // next select-all tap clears them.
         hasSelectAllFile();
-        mDataBinding.tvSend.setText(getString(R.string.trans) + mSelAudioList.size() + ")");
+        updateSendLabel();
         mAudioAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sets mSelectAll and the select-all button from the beans: any unselected bean turns the
-     * button off and makes the next tap select all. With an empty list no bean is unselected, so
-     * the button turns on.
+     * button off and makes the next tap select all. An empty list, which dropping missing files can
+     * leave behind, also turns the button off, as in the initial state.
      */
     private void hasSelectAllFile() {
+        if (CollectionUtils.isEmpty(mAudioAdapter.getData())) {
+            mSelectAll = true;
+            mDataBinding.selectAll.setSelected(false);
+            return;
+        }
         boolean hasUnSelect = false;
         for (AudioBean audioBean : mAudioAdapter.getData()) {
             if (!audioBean.isSelected()) {
@@ -264,7 +280,11 @@
         if (!CollectionUtils.isEmpty(mChildBeans)) {
             long totalSize = 0;
             for (ChildBean childBean : mChildBeans) {
-                totalSize += FileUtils.getLength(childBean.getPath());
+                // A file that vanished after pruning must not lower the total with a negative length.
+                long length = FileUtils.getLength(childBean.getPath());
+                if (length > 0) {
+                    totalSize += length;
+                }
             }
             SendBean sendBean = new SendBean();
             sendBean.setType(3);
@@ -275,4 +295,44 @@
             new SendRecordManager().add(sendBean);
         }
     }
+
+    /**
+     * Drops every chosen path that is no longer a regular file. Nothing is touched when all chosen
+     * files still exist.
+     */
+    private void pruneMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mSelAudioList) {
+            if (!FileUtils.isFile(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dropMissingFiles(missing);
+        }
+    }
+
+    /**
+     * Removes the given paths from mSelAudioList and their beans from the adapter, keeping both
+     * selection places in step, then refreshes the select-all state and the send label.
+     */
+    private void dropMissingFiles(List<String> missing) {
+        mSelAudioList.removeAll(missing);
+        List<AudioBean> kept = new ArrayList<>();
+        for (AudioBean audioBean : mAudioAdapter.getData()) {
+            if (!missing.contains(audioBean.getPath())) {
+                kept.add(audioBean);
+            }
+        }
+        mAudioAdapter.setNewInstance(kept);
+        hasSelectAllFile();
+        updateSendLabel();
+    }
+
+    /**
+     * Rebuilds the send label from the number of chosen paths.
+     */
+    private void updateSendLabel() {
+        mDataBinding.tvSend.setText(getString(R.string.trans) + mSelAudioList.size() + ")");
+    }
 }
